Every read failure in the byte-stream deserializer produces the same bare "Unable to deserialize data" message. It does not say which kind of value was being read or where in the payload the read started, so a truncated or corrupt payload gives nothing to go on.

JSON that is not a well-formed object also escapes as a raw Gson exception instead of the usual KaleidoRuntimeException.

Failures should keep the existing message prefix and exception type, and add the kind of value and its starting byte offset. Bad length prefixes should also report the declared length and the bytes actually left.

The deserializer wraps a byte array in a ByteArrayInputStream and a DataInputStream and reads values in the order they were written. Every read method that reads from dis directly catches IOException and throws the result of createException(). That method always builds a KaleidoRuntimeException with the single text "Unable to deserialize data". The length check behind readByteArray and readString throws the same exception with the same text.

From the outside, a short int, a truncated Dtuid and an absurd string length are therefore indistinguishable. For a reader that must consume fields strictly in order, the position of the failure is the most useful fact. It shows whether the writer and reader disagree on layout, or whether the payload was simply cut off.

The position is easy to obtain. The file already keeps bais next to dis because only the ByteArrayInputStream reports how many unread bytes remain. If I also remember the total length of the array given to the constructor, the offset is size minus bais.available().

That offset has to be captured before the read, not in the catch block. A DataInputStream read that hits end-of-stream has usually consumed some bytes already. Take a 3-byte payload and readInt: three bytes are read, the fourth read returns -1, and an EOFException is thrown. At that point the consumed offset is 3, but the int started at 0, and 0 is what a maintainer wants to see. So each read method records start = position() before its try block and passes it, with a short name for the value kind, to createException.

For that same 3-byte payload, the message today is "Unable to deserialize data". After the change it is "Unable to deserialize data: cannot read int at offset 0 of 3 bytes". I keep the original text as the prefix, so anyone who matches on it or just searches logs for it still finds it. The exception type stays KaleidoRuntimeException.

I considered chaining the IOException as a cause. The file only ever uses the single-string constructor of KaleidoRuntimeException, and I do not want to rely on another constructor without checking that it exists. The IOException is almost always a plain EOFException from a short array, so the kind and the offset carry nearly all the information anyway.

The length-prefix case deserves its own, richer message, because here the program knows exactly what went wrong. checkLength gains the value kind and the start offset, and reports the declared length and the bytes remaining after the prefix. Take a 14-byte array whose first four bytes declare a string of 12. After the prefix, 10 bytes remain, so checkLength throws as it does today. Its text becomes "Unable to deserialize data: string at offset 0 declares length 12 but only 10 bytes are left". The condition itself, length < 0 || length > bais.available(), does not change. The comment's example of 10 bytes left and a prefix of 12 still holds, and I extend that comment to say what the message carries.

The second gap is readJsonObject. It calls readString and then new JsonParser().parse(json).getAsJsonObject(). Malformed text makes the parser throw a JsonParseException subtype. Valid JSON that is not an object, such as "[1]", or an empty string that parses to JsonNull, makes getAsJsonObject throw IllegalStateException. Neither is caught, so a caller that handles KaleidoRuntimeException for every other bad payload gets a Gson exception here.

I catch JsonParseException and IllegalStateException around the parse and convert both into the same kind of exception, with the kind "JSON object" and the offset where the length-prefixed string began. I use two catch blocks rather than a multi-catch. The file leans on Config.UTF_8 rather than newer charset constants, and I would rather not assume a newer language level than the code shows. The JsonParseException import is the only new import. It comes from Gson, which the file already uses.

The file header promises that an IOException from any read becomes a KaleidoRuntimeException. That stays true, but it no longer covers everything, so I extend it to mention JSON parse failures and the new message content. The comment on the bais field stays accurate: the ByteArrayInputStream is still the source of the remaining-byte count, now for position() as well as checkLength and hasMore.

Composite reads need a decision. readTimestamp, readUuid, readDtuid and readCuid each get their own kind name and start offset, because they read directly from dis. readDate, readAce and readPublicAce are built on readLong, readByte and readTimestamp. If one of those fails, the message names the primitive that failed at its own offset, such as "long" or "timestamp". The offset is still exact, which is the main point.

Wrapping those three methods as well would need either nested catches or a second layer of context. That is more machinery than the gain justifies, so I leave them as they are. Permission-code mapping is not touched either.

The readByteArray and readString bodies otherwise stay the same. The zero-length branch, the allocation after checkLength and the dis.read calls are unchanged. checkLength guarantees that the array holds at least length bytes, so a single read from a ByteArrayInputStream fills the buffer. The UTF-8 decoding is unchanged too. hasMore is untouched, and so are all the values returned on success.

The constructor computes size from data.length after the streams are created. A null array still fails in the ByteArrayInputStream constructor exactly as before. The only caller visible to me constructs the deserializer from a byte array and relies on nothing but the interface, so callers do not need to change.

Tests should pin down several things. A truncated int yields offset 0 and the array length. A read that fails after earlier successful reads reports the offset of the failing field, not the consumed position. An oversized string or byte-array prefix reports the declared length and the bytes left. A negative prefix still throws. "[1]" and malformed JSON both surface as KaleidoRuntimeException. Every message still begins with "Unable to deserialize data".

@@ -4,11 +4,14 @@
  * and strings carry a 4-byte length prefix that is checked against the bytes left, and ids are 16
  * raw bytes. Timestamps, ACEs, JSON and dates are built from these primitive reads. Values must be
  * read in exactly the order they were written, and an IOException from any read becomes a
- * KaleidoRuntimeException.
+ * KaleidoRuntimeException. So does JSON that fails to parse into an object. The exception message
+ * names the kind of value that could not be read and the byte offset its read started at, so a
+ * corrupt or truncated payload can be traced to the field that broke.
  */
 package com.naver.kaleido;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -25,37 +28,46 @@
      */
     private ByteArrayInputStream bais;
     private DataInputStream dis;
+    /**
+     * Total number of bytes in the backing array; together with bais.available() it gives the
+     * offset a read starts at, which failure messages report.
+     */
+    private final int size;
     
     public Deserializer4ByteStream(byte[] data) {
         bais = new ByteArrayInputStream(data);
         dis = new DataInputStream(bais);
+        size = data.length;
     }
 
     @Override
     public Boolean readBoolean(){
+        int start = position();
         try { 
             return dis.readBoolean(); 
         }catch (IOException e){
-            throw createException();
+            throw createException("boolean", start);
         }
     }
 
     @Override
     public Byte readByte(){
+        int start = position();
         try { 
             return dis.readByte(); 
         }catch (IOException e){
-            throw createException();
+            throw createException("byte", start);
         }
     }
     
     @Override
     public byte[] readByteArray(){
+        int start = position();
         try { 
             byte[] result;
             // The 4-byte length prefix is read first, and checkLength rejects it before any array
             // is allocated, so a bad prefix cannot request a buffer larger than the data left.
-            int length = checkLength(dis.readInt());
+            int length = checkLength("byte array", start, dis.readInt());
             
             if(length == 0) {
                 result = new byte[0];
@@ -66,57 +78,63 @@
             
             return result;
         }catch (IOException e){
-            throw createException();
+            throw createException("byte array", start);
         }
     }
 
     @Override
     public Short readShort() {
+        int start = position();
         try { 
             return dis.readShort(); 
         }catch (IOException e){
-            throw createException();
+            throw createException("short", start);
         }
     }
     
     @Override
     public Integer readInt() {
+        int start = position();
         try { 
             return dis.readInt(); 
         }catch (IOException e){
-            throw createException();
+            throw createException("int", start);
         }
     }
 
     @Override
     public Long readLong() {
+        int start = position();
         try { 
             return dis.readLong(); 
         }catch (IOException e){
-            throw createException();
+            throw createException("long", start);
         }
     }
 
     @Override
     public Double readDouble() {
+        int start = position();
         try { 
             return dis.readDouble(); 
         }catch (IOException e){
-            throw createException();
+            throw createException("double", start);
         }
     }
 
     @Override
     public Float readFloat() {
+        int start = position();
         try { 
             return dis.readFloat(); 
         }catch (IOException e){
-            throw createException();
+            throw createException("float", start);
         }
     }
     
     @Override
     public PrivTimestamp.Timestamp readTimestamp() {
+        int start = position();
         try {
             // A timestamp takes 12 bytes in all: an 8-byte seconds value followed by a 4-byte
             // nanosecond part.
@@ -125,11 +143,12 @@
             
             return new PrivTimestamp.Timestamp(seconds, nano);
         } catch (IOException e) {
-            throw createException();
+            throw createException("timestamp", start);
         }
     }    
 
     public UUID readUuid(){
+        int start = position();
         try{
             // The low 64 bits come first in the stream, so they are passed second to the UUID
             // constructor, which takes the most significant half first.
@@ -138,12 +157,13 @@
             
             return new UUID(high, low);
         }catch(IOException e){
-            throw createException();
+            throw createException("UUID", start);
         }
     }
     
     @Override
     public PrivUid.Dtuid readDtuid() {
+        int start = position();
         try {
             // The id is a fixed 16 bytes with no length prefix; readFully throws EOFException if
             // fewer remain, and that becomes a KaleidoRuntimeException.
@@ -152,42 +172,53 @@
             
             return PrivUid.Dtuid.fromBytes(bytes);
         }catch(IOException e){
-            throw createException();
+            throw createException("Dtuid", start);
         }
     }
 
     @Override
     public PrivUid.Cuid readCuid(){
+        int start = position();
         try{
             byte[] bytes = new byte[16];
             dis.readFully(bytes);
             
             return PrivUid.Cuid.fromBytes(bytes);
         }catch(IOException e){
-            throw createException();
+            throw createException("Cuid", start);
         }
     }
     
     @Override
     public String readString(){
+        int start = position();
         try { 
             // Uses the same length-prefixed layout as readByteArray, then decodes the bytes with
             // Config.UTF_8.
-            int length = checkLength(dis.readInt());
+            int length = checkLength("string", start, dis.readInt());
             byte[] data = new byte[length];
             dis.read(data);
             
             return new String(data, Config.UTF_8);
         }catch (IOException e){
-            throw createException();
+            throw createException("string", start);
         }
     }
     
     @Override
     public JsonObject readJsonObject(){
-        // JSON travels as a length-prefixed string and is parsed back into an object tree.
+        // JSON travels as a length-prefixed string and is parsed back into an object tree. Text
+        // that is not valid JSON, or JSON that is not an object, is reported like any other
+        // unreadable value, at the offset where the string began.
+        int start = position();
         String json = readString();
-        return new JsonParser().parse(json).getAsJsonObject();
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw createException("JSON object", start);
+        } catch (IllegalStateException e) {
+            throw createException("JSON object", start);
+        }
     }    
     
     @Override
@@ -221,15 +252,27 @@
         return bais.available() > 0;
     }
     
-    private KaleidoRuntimeException createException(){
-        return new KaleidoRuntimeException("Unable to deserialize data");
-    }
-
-    private int checkLength(int length) {
+    /**
+     * Number of bytes already consumed from the backing array, that is, the offset the next read
+     * starts at.
+     */
+    private int position() {
+        return size - bais.available();
+    }
+    
+    private KaleidoRuntimeException createException(String what, int start){
+        return new KaleidoRuntimeException("Unable to deserialize data: cannot read " + what
+                + " at offset " + start + " of " + size + " bytes");
+    }
+
+    private int checkLength(String what, int start, int length) {
         // Rejects negative lengths and lengths larger than what is left after the prefix; for
-        // example, with 10 bytes left, a prefix of 12 throws.
+        // example, with 10 bytes left, a prefix of 12 throws. The message names the offset of the
+        // prefix, the declared length and the bytes actually left.
         if (length < 0 || length > bais.available()) {
-            throw createException();
+            throw new KaleidoRuntimeException("Unable to deserialize data: " + what + " at offset "
+                    + start + " declares length " + length + " but only " + bais.available()
+                    + " bytes are left");
         }
         return length;
     }
